Every call to loadNewAd works out the banner's pixel dimensions again by branching over the ad size, although an ad's size never changes. Make starting a load cheaper, while each size still requests exactly the dimensions it does today.

loadNewAd switches on adSize each time it runs, only to arrive at one of two constant pairs for loader.loadFeedAd. The size is fixed for a given ad, so that decision has the same answer on every load. A switch over an enum is also typically dispatched through a lookup table that is prepared on first use, which puts a little extra setup on the very first banner request. The saving is small, and the network and view work behind the loader surely dominates, but this work buys nothing and is easy to avoid.

I want the dimensions to live on the AdSize constants, so a load becomes two field reads and one call. Copying width and height into each ad instance would also work, but it repeats per object what belongs to the size. Swapping the switch for an if would avoid the table yet keep a decision on every load. I leave the two fields package-private rather than private, because the enclosing class reads them and private access across nested classes can go through an extra accessor method on Android toolchains.

For AD_320_X_50 the present switch calls loadFeedAd(320, 50) and breaks; the new call passes that constant's width 320 and height 50. For AD_300_X_250 it calls loadFeedAd(300, 250) and falls through into an empty default; the new call passes 300 and 250 directly, and the fall-through disappears. A null size throws a NullPointerException before reaching the loader in both forms. lastLoadTimeMillis is still stamped after the request starts.

The constants keep their names and order, so the banner factory, which picks one of the two for each ad it builds, needs no change. A later size can no longer be declared without dimensions, whereas today it would land in the default branch and load nothing. A test should pin down, with a mocked loader, that each size yields exactly one loadFeedAd call with its own width and height in that order.

@@ -10,7 +10,16 @@
 
 class ImgurBannerFeedAd implements ImgurBannerAd {
     public enum AdSize {
-        AD_300_X_250, AD_320_X_50
+        AD_300_X_250(300, 250), AD_320_X_50(320, 50);
+
+        // Not private, so the enclosing class reads them without an accessor method.
+        final int width;
+        final int height;
+
+        AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private final ImgurAdLoader loader;
@@ -65,15 +74,7 @@
 
     @Override
     public void loadNewAd() {
-        switch (adSize) {
-            case AD_320_X_50:
-                loader.loadFeedAd(320, 50);
-                break;
-            case AD_300_X_250:
-                loader.loadFeedAd(300, 250);
-            default:
-                break;
-        }
+        loader.loadFeedAd(adSize.width, adSize.height);
 
         // Stamped when the request starts, not when an ad arrives or fails.
         lastLoadTimeMillis = System.currentTimeMillis();
